Style preview thumbnails come out skewed when the engine delivers pixel rows that are wider in memory than the bitmap's own rows. The stride that arrives with each preview is ignored, so padding bytes are drawn as pixels and every later row shifts further sideways. Previews with padded rows should come out straight. Previews whose rows already lie back to back must look exactly as they do now.

onDrawPreviewThumbnail receives nStride next to pix but never uses it. It wraps pix in a ByteBuffer and passes that to copyPixelsFromBuffer, which reads from the buffer start in the bitmap's own layout, one row directly after the other. That is right only while the source stride equals the bitmap's row size. With a larger stride, the filler at the end of the first row is taken as the start of the second, and the error grows by the same amount with each row. Nothing throws, because a padded array holds more bytes than the bitmap needs, so the skewed preview goes into mBitmapList like a good one.

Take a 3 by 2 preview in RGB_565 with a stride of 8 bytes and 16 bytes in pix. A bitmap row needs 6 bytes. At present the bitmap takes bytes 0 to 11, so its second row is bytes 6 to 11: two bytes of padding, then the first two pixels of the real second row, with the third pixel lost. With the rows packed first, the second row comes from bytes 8 to 13, which is correct. For a 120 by 120 ARGB_8888 preview with a stride of 480, the row size is also 480, and the array is wrapped and copied as it is today.

I want to pack the rows into a fresh array before the copy and leave the copy itself alone. Creating a wider bitmap to match the stride would avoid the packing, but it would show the padding as a strip and change the bitmap size that callers get. Shifting the rows inside pix would save an allocation, but the array comes from the engine, which may reuse it, so I prefer not to write to it. The row size should come from getRowBytes on the created bitmap, since that is the layout the copy expects, and it spares me a table of bytes per pixel for each config.

The unit of nStride is my one assumption. As pix is a byte array, it is probably bytes, and that should be checked against the engine. I only pack when the stride is larger than the bitmap row and pix is long enough to hold rows at that spacing. The last row may come without its padding, so the length check asks for full strides for all rows but the last. A zero stride, a stride counted in pixels that stays within the row size, or one that does not fit the array falls through to the present straight copy, including its exception when pix is too short.

Packing adds an allocation, and the method's signal for memory shortage at bitmap creation is to drop the preview, so the same should hold here. A test should pin down the padded 3 by 2 case pixel by pixel, the same case with 14 bytes where the last row has no padding, and a tight preview whose pixels stay the same. It should also check that pix itself is left unmodified.

@@ -310,6 +310,28 @@
         return firedResult;
     }
 
+    /**
+     * Returns the pixels with their rows back to back, dropping the padding after each row when
+     * stride (in bytes) is larger than rowBytes. pix itself is never modified.
+     */
+    private static ByteBuffer packRows(byte[] pix, int stride, int rowBytes, int height)
+    {
+        // Nothing to drop, or pix is too short to be laid out with this stride; the last row may
+        // come without its padding.
+        if (stride <= rowBytes || pix.length < stride * (height - 1) + rowBytes)
+        {
+            return ByteBuffer.wrap(pix);
+        }
+
+        final byte[] packed = new byte[rowBytes * height];
+        for (int row = 0; row < height; ++row)
+        {
+            System.arraycopy(pix, row * stride, packed, row * rowBytes, rowBytes);
+        }
+
+        return ByteBuffer.wrap(packed);
+    }
+
     @Override
     public void onDrawPreviewThumbnail(int nX, int nY,
                                        int nWidth, int nHeight,
@@ -337,12 +359,21 @@
             return;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(pix);
-
         if (bitmap != null)
         {
-            // copyPixelsFromBuffer copies from the buffer start in the bitmap's own pixel layout
-            // and throws if pix holds fewer bytes than the bitmap needs.
+            ByteBuffer buffer;
+            try
+            {
+                buffer = packRows(pix, nStride, bitmap.getRowBytes(), nHeight);
+            }
+            catch (OutOfMemoryError e)
+            {
+                return;
+            }
+
+            // copyPixelsFromBuffer copies from the buffer start in the bitmap's own pixel layout,
+            // which has no room for the engine's row padding, and throws if the buffer holds
+            // fewer bytes than the bitmap needs.
             bitmap.copyPixelsFromBuffer(buffer);
             mBitmapList.add(bitmap);
         }
